The notes feed mishandles pause and resume while a full refresh is still on its way. If the screen pauses before the page arrives, incremental fetching and item-by-item emission start anyway once it lands, so a hidden screen keeps making requests. If the screen resumes before the page arrives, incremental requests go out from zeroed paging state and compete with the page. The latest of refresh, pause and resume should decide whether the feed runs, and the feed should never run ahead of a pending page. A resume made meanwhile must still take effect if the refresh fails.

The class has two stages: a full page from refresh(), then a loop of small fetches with a timer that drains the queue. What ties them together today is one parameter. The success handler in refresh() captures startAutoFetch when the request is made and calls startEmitterAndFetcher() if it was true. Nothing that happens between the request and its answer can alter that decision.

pause() is the first victim. It only calls stopEmitterAndFetcher(), which stops what is running now. During a refresh there is nothing to stop, because refresh() has already stopped the loop and the timer. So the pause has no effect, and the captured flag later starts the very thing the caller has just asked to be quiet.

Take refresh(true), then pause() a second later, then a page with sync_key_pull 40 a second after that. Under the present lines the handler stores 40, calls onRefresh and, since startAutoFetch is still true, starts the loop and the timer. The screen is paused, yet requests keep going out until somebody pauses again. With the new lines the pause has set mAfterRefresh to STAY_STOPPED, so the page is still stored and delivered but nothing starts.

resume() fails the other way round. It calls startEmitterAndFetcher() unconditionally, and refresh() has just put the paging state back to zero. With refresh(false) followed by resume() before the answer, an incremental request leaves with a sync_key_pull of 0 while the full request, also made with zeroed keys, is still in flight. Both answers write the same fields, so whichever lands last decides where paging continues. The small batch may well repeat items that the full page also carries, though that depends on the server.

So the cause is a missing piece of state: the class does not know that a page is pending, nor what the caller currently wants to happen after it. I add both. mRefreshing says a full page is on its way, and mAfterRefresh holds what should happen when that request ends. pause(), resume() and refresh() each write the second one, so the latest call wins.

A plain boolean for the wish is tempting, but it loses a distinction that exists today. After refresh(true) fails, the present code reports the error and does not start the feed. After a resume() made during that same refresh, the loop is already running and the failure does not stop it. One boolean would have to change one of these two cases, so I use a small enum with STAY_STOPPED, START_ON_SUCCESS and START_ALWAYS.

refresh(false) maps to STAY_STOPPED, refresh(true) to START_ON_SUCCESS, and a resume() made while the page is pending to START_ALWAYS. For the earlier example of refresh(false) and then resume(), no incremental request leaves with a sync_key_pull of 0 while the full request is still in flight any more. When the page brings 40, that value is stored first and only then does the feed start. If the request fails instead, onError is called and the feed starts afterwards, so the resume is not lost.

I considered cancelling the full request in pause() and repeating it in resume(). That would also silence the hidden screen, but it would throw away a page that is nearly there and withhold an onRefresh that callers receive today. HomeSecondNotesPresenter calls refresh, pause, resume and release separately, so keeping the page delivery independent of pausing is the less surprising contract. All four signatures stay as they are.

Reentrancy needs some care, since the callback may call back into the repository. I clear mRefreshing before onRefresh or onError runs. If the callback makes a new refresh(), the flag is true again when control returns, and startAfterRefresh() leaves the start to that newer request. If the callback calls pause(), the start that follows sees STAY_STOPPED and does nothing, whereas today the captured flag would override it.

A resume() from inside the callback finds no page pending and starts at once. If a start was also due after the page, the feed is then started a second time. This is harmless, because startEmitterAndFetcher(), according to its own comment, stops first to keep repeated resumes from stacking loops or timers. The present handler has the same overlap when startAutoFetch is true, so I see no reason to add more state for it.

There is one hazard that the flag itself introduces. If the request completed without emitting any model, neither existing handler would run, mRefreshing would stay true, and every later resume() would wait until another refresh() had delivered or failed. The request probably always emits one value, but I would rather not depend on it. A completion handler therefore clears the flag when it is still set and honours a waiting resume(). It does not call onError, because an empty completion reports nothing today either.

Moving the two outcomes out of the lambda into onFullPage() and onFullPageFailed() keeps the subscription readable now that both need the same ending. The order inside the success path is kept: keys first, then the callback, then the start. The null model still yields onError(null), and a thrown error still passes through the existing log line and reaches onError with its cause. release() resets both fields as well, so a release made from inside onRefresh no longer leads to a start afterwards.

The fields are plain and not volatile. The answer is handled on the main thread through observeOn, and the presenter's lifecycle calls most likely arrive there too, so there is no second thread to guard against. The comments also need to move along: the text above refresh() describes the start as depending on startAutoFetch alone, which stops being true once a later pause or resume can replace that choice.

A test should hold back the full answer with a controllable source and pin down the orderings. refresh(true) then pause() then the page must deliver onRefresh and make no incremental request. refresh(false) then resume() must make none until the page arrives, and the first one after it must carry the page's keys. The failing counterparts matter equally: refresh(true) alone stays stopped after onError, while a resume() made in between starts the feed. I would add a refresh() called from inside onRefresh, to check that the feed waits for the second page.

@@ -4,7 +4,9 @@
  * callback one at a time. The loop is event driven: each value posted to mEventSubject starts one
  * incremental fetch, and each fetch posts event 2 when done, so fetches chain until unsubscribed.
  * The sync keys and no_new_time from each response are sent back on the next request; pause() and
- * refresh() stop loop and timer, and release() also ends the event subscription.
+ * refresh() stop loop and timer, and release() also ends the event subscription. The loop never
+ * runs ahead of a full page: while one is on its way, pause() and resume() only decide whether the
+ * loop starts once that request has ended.
  */
 package com.pelvonia.amino.star.notes;
 
@@ -60,6 +62,17 @@
     private boolean isFromHome;
     private GetNotesCallback mUiCallback;
     private Subscription mRefresher;
+
+    /**
+     * True from the moment refresh() asks for a full page until that request has ended.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * What to do with the loop and the timer when the pending full page request ends. The latest
+     * call of refresh(), pause() or resume() decides.
+     */
+    private AfterRefresh mAfterRefresh = AfterRefresh.STAY_STOPPED;
 
     /**
      * Items fetched but not yet shown. Incremental fetches fill it on the main thread and the
@@ -103,14 +116,28 @@
         initIntervalComposite();
     }
 
+    /**
+     * Stops the loop and the timer. A full page that is on its way is still delivered, but it no
+     * longer starts them.
+     */
     public void pause()
     {
         Log.d(TAG,"stopEmitterAndFetcher()");
+        mAfterRefresh = AfterRefresh.STAY_STOPPED;
         stopEmitterAndFetcher();
     }
 
+    /**
+     * Starts the loop and the timer. While a full page is on its way the start waits for the end of
+     * that request, whether it succeeds or fails.
+     */
     public void resume()
     {
+        if (mRefreshing) {
+            Log.d(TAG,"resume() waits for the full page");
+            mAfterRefresh = AfterRefresh.START_ALWAYS;
+            return;
+        }
         Log.d(TAG,"startEmitterAndFetcher()");
         startEmitterAndFetcher();
     }
@@ -127,6 +154,8 @@
         no_new_time = 0;
         mReadyGifts.clear();
         mReadyGifts = null ;
+        mRefreshing = false;
+        mAfterRefresh = AfterRefresh.STAY_STOPPED;
         cleatIntervalComposite();
         stopEmitterAndFetcher();
         if (mRefresher != null) {
@@ -140,7 +169,8 @@
      * Restarts paging from zero: it clears the queue, stops the loop, the timer and any earlier
      * full request, then requests a full page with the zeroed keys. On success it stores the
      * returned keys, passes the list to onRefresh and, if startAutoFetch is true, starts the loop
-     * and the emitter.
+     * and the emitter. A pause() or resume() made before the request ends replaces the choice of
+     * startAutoFetch.
      */
     public void refresh(final boolean startAutoFetch) {
         sync_key_pull = 0;
@@ -153,6 +183,8 @@
             mRefresher = null;
         }
         Log.d(TAG,"拉取全量数据，清空所有Subscription，清空队列 ："+ mReadyGifts);
+        mRefreshing = true;
+        mAfterRefresh = startAutoFetch ? AfterRefresh.START_ON_SUCCESS : AfterRefresh.STAY_STOPPED;
         mRefresher = requestNotesContent(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,30 +193,65 @@
                 })
                 .subscribe(model -> {
                     if (model == null) {
-                        mUiCallback.onError(null);
-                        return;
-                    }
-
-                    // Keys are saved before the loop starts, because every incremental request
-                    // sends them back.
-                    sync_key_pull = model.sync_key_pull;
-                    sync_key_poll = model.sync_key_poll;
-                    no_new_time = model.no_new_time;
-                    Log.d(TAG,"onTotal Start -- sync_key_pull = " + sync_key_pull + " sync_key_poll = " + sync_key_poll + " no_new_time = " + no_new_time);
-                    if (model.list != null) {
-                        ArrayList<HomeNotesContentModel.HomeNotesItemData> list = model.list;
-                        if (mUiCallback != null) {
-                            mUiCallback.onRefresh(list);
-                        }
-                    }
-
-                    if (startAutoFetch) {
-                        startEmitterAndFetcher();
+                        onFullPageFailed(null);
+                    } else {
+                        onFullPage(model);
                     }
                 }, err -> {
                     Log.e(TAG, "mRefresher Error : " + err.getMessage());
-                    mUiCallback.onError(err);
+                    onFullPageFailed(err);
+                }, () -> {
+                    // A request that ends without any model must not hold back a waiting resume().
+                    if (mRefreshing) {
+                        mRefreshing = false;
+                        startAfterRefresh(false);
+                    }
                 });
+    }
+
+    /**
+     * Stores the keys of a full page, passes its list to the callback and then starts the loop and
+     * the emitter if they are still wanted.
+     */
+    private void onFullPage(HomeNotesContentModel model) {
+        // Cleared before the callback runs, so a refresh() made from inside it counts as a new
+        // request.
+        mRefreshing = false;
+
+        // Keys are saved before the loop starts, because every incremental request
+        // sends them back.
+        sync_key_pull = model.sync_key_pull;
+        sync_key_poll = model.sync_key_poll;
+        no_new_time = model.no_new_time;
+        Log.d(TAG,"onTotal Start -- sync_key_pull = " + sync_key_pull + " sync_key_poll = " + sync_key_poll + " no_new_time = " + no_new_time);
+        if (model.list != null) {
+            ArrayList<HomeNotesContentModel.HomeNotesItemData> list = model.list;
+            if (mUiCallback != null) {
+                mUiCallback.onRefresh(list);
+            }
+        }
+
+        startAfterRefresh(true);
+    }
+
+    /**
+     * Reports a failed full page. Only a resume() made while it was pending starts the loop then.
+     */
+    private void onFullPageFailed(Throwable error) {
+        mRefreshing = false;
+        mUiCallback.onError(error);
+        startAfterRefresh(false);
+    }
+
+    private void startAfterRefresh(boolean success) {
+        if (mRefreshing) {
+            // The callback has asked for another page, so the end of that request decides.
+            return;
+        }
+        if (mAfterRefresh == AfterRefresh.START_ALWAYS
+                || (success && mAfterRefresh == AfterRefresh.START_ON_SUCCESS)) {
+            startEmitterAndFetcher();
+        }
     }
 
     /**
@@ -329,6 +396,18 @@
     }
 
     /**
+     * The choices for the loop and the timer at the end of a full page request.
+     */
+    private enum AfterRefresh {
+        /** refresh(false), or a pause() while the page was pending. */
+        STAY_STOPPED,
+        /** refresh(true) with no later pause() or resume(). */
+        START_ON_SUCCESS,
+        /** A resume() while the page was pending; it holds even if the request fails. */
+        START_ALWAYS
+    }
+
+    /**
      * The presenter implements this. onRefresh gets the full page and onEmitter gets one queued
      * item at a time, both on the main thread.
      */
